The settings screen reads the mode and the text size as small indexes, but it cannot write them back in the same terms. Reading the mode after setting it to 1 gives 2, and choosing a size means knowing the stored names SMALLER, NORMAL and LARGER. A picker that shows index 2 should be able to save index 2 and read 2 again, for both settings. An index outside 0 to 2 should be refused, with the caller told so and the stored value left alone. Existing calls must behave exactly as they do today.

The class translates between what the store holds and the small indexes the screen works with, but for the mode and the size it translates in one direction only. getMode turns flag 0 into 1 and flag 1 into 2, with -1 and everything else becoming 0. getCount turns SMALLER, NORMAL and LARGER into 0, 1 and 2. Nothing accepts those indexes back, so a caller that wants to save what it has just displayed has to undo the translation on its own.

The mode is the more treacherous of the two. The comment in getMode already warns that setMode(1) followed by getMode() returns 2, which tells me the setter takes the raw flag while the getter reports something one higher. A screen that highlights entry 2 and passes 2 straight to setMode would store a flag that getMode does not recognise, and the next read would give 0. The size has a different flavour of the same trouble: the caller must spell the stored name, and a misspelt one quietly reads back as 1.

The tempting fix is to change setMode so that it takes the index. I rule that out, because anyone who rightly passes a raw flag today would start storing a different value. Changing what getMode returns is no better, since screens probably depend on those numbers. So I leave both alone and add two methods beside them, selectMode and selectCount, which take exactly the index that the matching getter reports.

I put them on the class itself and do not touch the contract interface. The settings view creates a SettingPresenterImpl directly and calls setHost and setStore on it, so public methods on the concrete type are within reach there. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

For the size, a single ordered array, SIZE_NAMES, serves both directions. If selectCount had its own chain of comparisons next to the one in getCount, the two could drift apart the first time a size is introduced. With the array, getCount searches for the stored name and returns its position, and selectCount looks up the name at the given position. The search calls equals on the constant, as the present comparisons do, so a null name still falls through to 1, and so does an unrecognised one.

For the mode, an array would be heavier than the rule it expresses. The three flags that matter are -1, 0 and 1, and their indexes are 0, 1 and 2, so writing index - 1 is the whole inverse. getMode keeps its body, and only its comment gains a pointer to the method that takes the reported index. Index 0 deserves a thought, because many flags read as 0. I write -1 for it, since that is the value the getter singles out by name. Whether the store treats -1 as an ordinary value to keep still has to be checked, though the explicit comparison suggests that it is expected there.

Some values make this concrete. Suppose the stored flag is 1: getMode returns 2. If the screen hands that 2 to setMode today, the flag becomes 2 and getMode then returns 0, so the selection is lost. With selectMode(2) the flag written is 1, and getMode returns 2 again. For the size, a stored LARGER gives 2 both before and after the rewrite of getCount, selectCount(0) writes SMALLER, and the following getCount returns 0, provided the store hands back what it was given.

An index outside the range needs a decision. getCount is lenient with unknown names, but copying that leniency on the write side would replace a good saved choice with NORMAL because of a stray -1, which list widgets commonly use for no selection. Throwing seems harsh for a screen event. So both methods return false without calling the store, and return true once they have written. A caller that does not care can ignore the result. I also write even when the index is already the current one: an unrecognised name reads as 1, and choosing 1 ought to leave NORMAL in the store and not the odd name.

The description at the top of the source has to follow. It says the store's values are mapped to indexes and that setStore comes before every other View2 call. The two methods are not View2 calls, yet they need the store just as much, so the description should mention them and the order they require.

Tests with a simple in-memory store should pin down the round trip for 0, 1 and 2 on both settings, and the exact values written: -1, 0 and 1 for the flag, and the three names for the size. They should also check that -1 and 3 return false with nothing written, that getCount still gives 1 for null and for an unknown name, and that setMode(1) still reads back as 2.

@@ -1,9 +1,11 @@
 /*
  * Adapts settings-screen requests to a SettingContract.Presenter store. Each View2 call is
  * forwarded to the store, and the store's integers and strings are mapped to the small indexes the
- * screen uses. setHost must run before getContext or refresh, because it captures the host and its
- * activity context. setStore must run before every other View2 call. clear() drives the store
- * through a fixed sequence of restoring steps.
+ * screen uses. selectMode and selectCount go the other way: they take the index that getMode or
+ * getCount reports and write the matching flag or name. setHost must run before getContext or
+ * refresh, because it captures the host and its activity context. setStore must run before every
+ * other View2 call and before selectMode and selectCount. clear() drives the store through a fixed
+ * sequence of restoring steps.
  */
 package com.android.letv.browser.setting.presenter;
 
@@ -15,6 +17,11 @@
 
 public class SettingPresenterImpl implements SettingContract.ContextProvider, SettingContract.View2 {
 
+
+    /**
+     * Size names the store keeps, in the order of the indexes getCount reports.
+     */
+    private static final String[] SIZE_NAMES = {"SMALLER", "NORMAL", "LARGER"};
 
     private SettingContract.ContextHolder host;
     /**
@@ -114,7 +121,7 @@
     @Override
     public int getMode() {
         // Flag 0 gives 1 and flag 1 gives 2; -1 and every other value give 0. So setMode(1)
-        // followed by getMode() returns 2, not 1.
+        // followed by getMode() returns 2, not 1; selectMode takes the index reported here.
         int result = 0;
         int mode = this.store.getFlag();
         if (-1 != mode) {
@@ -127,6 +134,19 @@
         return result;
     }
 
+    /**
+     * Stores the mode that getMode reports as index: 0 writes flag -1, 1 writes 0 and 2 writes 1.
+     * Returns false and leaves the store untouched for any other index.
+     */
+    public boolean selectMode(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        // getMode reports each flag from -1 to 1 one higher than it is stored.
+        this.store.setFlag(index - 1);
+        return true;
+    }
+
     @Override
     public void setTitle(String pageTitle) {
         this.store.setName(pageTitle);
@@ -136,16 +156,26 @@
     public int getCount() {
         // SMALLER, NORMAL and LARGER map to 0, 1 and 2; an unrecognised name falls back to 1, the
         // same as NORMAL.
-        int count = 1;
         String status = this.store.getName();
-        if ("SMALLER".equals(status)) {
-            count = 0;
-        } else if ("NORMAL".equals(status)) {
-            count = 1;
-        } else if ("LARGER".equals(status)) {
-            count = 2;
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equals(status)) {
+                return i;
+            }
         }
-        return count;
+        return 1;
+    }
+
+    /**
+     * Stores the size name that getCount reports as index. With a store that keeps the name,
+     * getCount then returns the same index. Returns false and leaves the store untouched for an
+     * index that has no name.
+     */
+    public boolean selectCount(int index) {
+        if (index < 0 || index >= SIZE_NAMES.length) {
+            return false;
+        }
+        this.store.setName(SIZE_NAMES[index]);
+        return true;
     }
 
 }
